On the sign-up password step, the eye icon reveals only the first password entry. The confirmation entry never follows it, so someone whose two entries differ cannot read the second one to find the typo. One tap should show or hide both entries together, leaving the cursor after the last character in each.

The choice should also hold when the step's views are rebuilt while the fragment itself lives on. Today the icon and the entries can then disagree with the remembered choice, and the next tap appears to do nothing. A fresh sign-up step should still start masked.

The tap handler on `ivPasswordToggle` branches on `showingPassword`, swaps the icon, sets a transformation method on `etPassword`, and flips the flag. Nothing in that handler touches `etPasswordConfirm`. The confirmation entry exists to catch a mistyped password, and when the two disagree the user needs to compare them. The icon helps with only half of that comparison, so the fix is for one tap to govern both entries.

There is a second gap in the same state. `showingPassword` is a field on the fragment, while the icon and the transformation method belong to views. `onViewCreated` binds views and attaches listeners, but it does nothing to make new views reflect the flag. A fragment instance can outlive its view, for example when it is detached and attached again or comes back from the back stack. Whether this app's navigation does that still has to be checked, but the fragment should not depend on it never happening.

Take a user who types `abc123` in the first entry and `abc132` in the second, then taps the icon. Under the present lines `showingPassword` is false, so the first branch runs: the icon becomes `pw_invisible`, the first entry reads `abc123`, and the second gets no new transformation method, so it presumably stays as dots. With the new lines the flag becomes true and both entries get `HideReturnsTransformationMethod`, so `abc123` and `abc132` are both readable and the swapped digits stand out. A second tap sets the flag to false and gives both entries `PasswordTransformationMethod`.

Now suppose the flag is true and the view is rebuilt on the same instance. The new password entry probably comes up masked from its layout, yet the flag still says shown. The next tap takes the else branch, masks an entry that is already masked, and sets the flag to false, so the user sees no text revealed and has to tap again. If the flag is applied as soon as the views are bound, the rebuilt step shows `pw_invisible` and plain text straight away, and the next tap masks both entries as expected.

I could add a matching pair of calls for `etPasswordConfirm` inside each branch of the handler. That covers the tap but leaves the rebuilt view wrong, and it spreads the same rule over more lines. One method, `applyPasswordVisibility`, that reads the flag and brings the icon and both entries into line serves both moments. The handler then only flips the flag and calls it. A second icon for the confirmation entry would need a layout change and would still make the user tap twice to compare.

The cursor needs care because changing the transformation method can move it. The handler already puts it after the last character of `etPassword`, and I keep that rule for each entry using that entry's own length. Using one length for both would be wrong: with `abc123` in the first and an empty second, position 6 is out of range for the second. Setting a selection does not request focus, so the user stays in whichever entry they were typing in. The same call is safe while the views are new, since an empty entry simply gets position 0, and any saved text and cursor are restored after `onViewCreated`.

On a fresh instance the flag is false, so applying it at binding time sets `pw_visible` and masks both entries. The layout probably already starts that way, so nothing should look different, and the starting appearance now follows the flag. I do not write the flag into saved state: a newly created instance, such as one built after the activity is recreated, starts masked, which is the sensible default for passwords. The host activity creates the fragment with the no-argument constructor, and that keeps working.

A test should type different text in the two entries, tap once and check that both use the plain transformation with the cursor at their own ends, then tap again and check that both are masked. A second one should tap once, rebuild the view on the same instance, and check that the icon and both entries still show plain text and that a single tap masks them. An empty confirmation entry belongs in the first test too.

@@ -37,8 +37,8 @@
 	TextView btSignIn, tvError;
 
 	/**
-	 * False means the password field is masked; each icon tap flips this together with the icon
-	 * and the transformation method.
+	 * False means both password fields are masked. Each icon tap flips this, and
+	 * applyPasswordVisibility brings the icon and the fields into line with it.
 	 */
 	boolean showingPassword = false;
 
@@ -62,6 +62,8 @@
 		// instance, so the sign-up steps and navigation share its state.
 		viewModel = new ViewModelProvider(requireActivity()).get(ListViewModel.class);
 		setupViews(view);
+		// The flag can outlive the views, so freshly bound views have to be matched to it.
+		applyPasswordVisibility();
 		setupListeners();
 
 	}
@@ -74,6 +76,27 @@
 		btSignIn = view.findViewById(R.id.btSignIn);
 		tvError = view.findViewById(R.id.tvError);
 
+	}
+
+	/**
+	 * Makes the eye icon and both password fields show what showingPassword says.
+	 */
+	private void applyPasswordVisibility() {
+		Drawable newIcon = getResources().getDrawable(
+				showingPassword ? R.drawable.pw_invisible : R.drawable.pw_visible);
+		ivPasswordToggle.setImageDrawable(newIcon);
+
+		for (EditText field : new EditText[]{etPassword, etPasswordConfirm}) {
+			if (showingPassword) {
+				field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			} else {
+				field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			}
+
+			// Swapping the transformation method can move the cursor, so it is put back after
+			// the last character.
+			field.setSelection(field.getText().length());
+		}
 	}
 
 	private void setupListeners() {
@@ -101,21 +124,8 @@
 		ivPasswordToggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!showingPassword) {
-					Drawable newIcon = getResources().getDrawable(R.drawable.pw_invisible);
-					ivPasswordToggle.setImageDrawable(newIcon);
-					etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					showingPassword = true;
-				} else {
-					Drawable newIcon = getResources().getDrawable(R.drawable.pw_visible);
-					ivPasswordToggle.setImageDrawable(newIcon);
-					etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					showingPassword = false;
-				}
-
-				// Swapping the transformation method can move the cursor, so it is put back after
-				// the last character.
-				etPassword.setSelection(etPassword.getText().length());
+				showingPassword = !showingPassword;
+				applyPasswordVisibility();
 			}
 		});
 	}
